After parsing a B1 reply, a false hasNoWindFeel or hasSound can mean that the device answered "off" or that it never answered for that property. The execution result sent with each value is only logged. Let callers tell these cases apart and read that result, leaving both booleans as they are.

Both booleans start as false, and setFuncEnable sets them to true only when the first value byte is 1. A reply that says sound is off and a reply with no sound record therefore leave the same B1Status behind. The execution result arrives as b3, is printed by the Log.d call and then goes nowhere. A screen that wants to hide a control the device does not answer for, or show that a request was refused, has nothing to go on.

I want one extra number per property that answers both questions: the result byte if a record was read, and a value no byte can take if none was. A pair of "was reported" booleans would be simpler, but it would still drop b3. Turning hasSound into a nullable or three-state type would break callers: BusinessApi assigns false to hasNoWindFeel directly, and UICallback creates the object with the plain constructor. I also don't want a nonzero result to block the boolean from being set, because that would change what callers get today and I can't confirm from this code what each result code means.

The byte has to be widened without its sign. A result of 0xFF would otherwise become -1 and look exactly like the marker for "nothing read", so I mask with 0xFF, which keeps results in 0 to 255. If a property occurs twice in a frame, the later record wins for the result just as it does for the boolean. setFuncEnable reads noWindFeel[0] unconditionally, so a record without a value probably never reaches it; such a property stays marked as not reported, and the field comment should say so. The 0x1A case has no break, which is harmless while it is last, but I'll close it while I am there.

Take b1 = 0, b2 = 0x1A, a value byte of 0 and b3 = 0. Today hasSound is false, the same as with no record at all; afterwards it is still false but soundResult is 0, against -1 when no record was read. With b3 = (byte) 0x90 and a value of 1, hasSound is true as before and soundResult is 144. Tests should pin those cases, a result of 0xFF reading as 255, and a record with a nonzero b1 leaving both results at -1.

@@ -19,8 +19,21 @@
     public boolean hasSound = false;
 
     /**
+     * Result of a property for which the reply held no record with a value.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Execution results (0 to 255) sent along with the values above, or NOT_REPORTED. They do not
+     * influence hasNoWindFeel and hasSound.
+     */
+    public int noWindFeelResult = NOT_REPORTED;
+    public int soundResult = NOT_REPORTED;
+
+    /**
      * Receives (d3, d2, d1): a record counts only when its second id byte is 0. A value byte of 1
-     * means true, other values mean false, and unknown ids are ignored.
+     * means true, other values mean false, and unknown ids are ignored. The result byte d3 is kept
+     * unsigned, so that 0xFF cannot be mistaken for NOT_REPORTED.
      */
     private void setFuncEnable(byte b3, byte b1,byte b2, byte[] noWindFeel, B1Status b1Status) {
         Log.d("yun", "执行结果 = " + b3+"d1 = "+b1+"  d2 = "+b2+"  data = "+noWindFeel[0]);
@@ -28,9 +41,12 @@
             switch (b2) {
                 case 0x18:
                     b1Status.hasNoWindFeel = (noWindFeel[0] == 1 ? true : false);
+                    b1Status.noWindFeelResult = b3 & 0xFF;
                     break;
                 case 0x1A:
                     b1Status.hasSound = (noWindFeel[0] == 1 ? true : false);
+                    b1Status.soundResult = b3 & 0xFF;
+                    break;
 
             }
         }
